The loops that build the scrolling message views and the search tags count through indexes nobody needs, and the tag code sets its section visible again for every tag. Make both read plainly, with visibility decided once per load, so they are easier to follow. What appears on screen must stay the same.

Two places walk a list with a counter whose only use is to fetch the current element. The message loop runs `i` up to `listMsg.size()` just to assign `Msg m`, and `addTag2View` does the same for `HotSearch aData`. The second has a further awkwardness: `setHotVisibility(View.VISIBLE)` or `setHistoryVisibility(View.VISIBLE)` sits inside the loop, while the matching `GONE` calls live in a separate else branch. One decision, whether the section has anything to show, is therefore spread over two branches and repeated for each item.

I use the enhanced for loop in both places, since neither body needs a position. In `addTag2View` I first work out whether there are tags, turn that into one visibility value, apply it to the section chosen by `type`, and only then add the views. Swapping just the loop header would be smaller, but the per-item visibility call would remain, and that is the harder part to read. I keep the explicit `type == 0` test when adding views, because it also selects the 0 or 1 handed to `makeView`, and any other `type` still has to fall to the history side.

With three entries and `type` 0, the present lines call `setHotVisibility(View.VISIBLE)` three times, once before each `addView`; the new ones call it once and then add the same three views in the same order. With an empty list and `type` 1, both versions call `setHistoryVisibility(View.GONE)` once and add nothing. Null data takes that same path, because the null check still comes before the size check and the loop is only entered when there are tags.

An empty `listMsg` still adds no message views. The enhanced loop would object to a list modified during iteration, but neither loop body changes its list directly, and I expect `makeView` only reads the entry it is given. A test should pin down the section visibility and the number and order of tag views for null, empty and several-item data, for both types.

@@ -322,8 +322,7 @@
                     // Old views are removed first so that repeated refreshes do not stack
                     // duplicate messages.
                     bind.vf.removeAllViews();
-                    for (int i = 0; i < listMsg.size(); i++) {
-                        Msg m = listMsg.get(i);
+                    for (Msg m : listMsg) {
                         TextView tv = new TextView(_mActivity);
                         tv.setText(m.getTitle());
                         tv.setTextSize(14);
@@ -600,23 +599,20 @@
      * the whole section.
      */
     private void addTag2View(List<HotSearch> data, int type) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                HotSearch aData = data.get(i);
-                if (type == 0) {// 热门搜索
-                    setHotVisibility(View.VISIBLE);
+        boolean hasTags = data != null && data.size() > 0;
+        int visibility = hasTags ? View.VISIBLE : View.GONE;
+        if (type == 0) {// 热门搜索
+            setHotVisibility(visibility);
+        } else {
+            setHistoryVisibility(visibility);
+        }
+        if (hasTags) {
+            for (HotSearch aData : data) {
+                if (type == 0) {
                     headerBind.qflHot.addView(makeView(aData, 0, bean.getPlatformType()));
                 } else {
-                    setHistoryVisibility(View.VISIBLE);
                     headerBind.qflHistory.addView(makeView(aData, 1, bean.getPlatformType()));
                 }
-            }
-        } else {
-            if (type == 0) {
-                // 热门搜索
-                setHotVisibility(View.GONE);
-            } else {
-                setHistoryVisibility(View.GONE);
             }
         }
     }
